Searching for an app on the blocking screen is too literal. The whole query must occur as typed in the app name or the package name, so a trailing space, a missing Polish accent or words in another order can hide an installed app. Apps that match only by package name are mixed with those whose name matches, and nothing says how many apps were found or that none were. Search should forgive spacing, accents and word order, list name matches first and show the result count in the header. A blank query must still show the full list unchanged.

The present filter in invoke treats searchQuery.value as one literal string. If the query is blank, it returns apps.value. Otherwise it keeps an app when appName or packageName contains the whole query, ignoring case. Case is the only difference it forgives, which is little for text typed on a phone keyboard.

The first gap is whitespace. isBlank handles a query made only of spaces, but a query with other characters is never trimmed. With an app named "Mapa" and the package com.example.mapa, the query "mapa" matches, while "mapa " with a trailing space matches neither string. Phone keyboards often insert that space after a suggested word, so the app disappears just when the user has finished typing its name.

The second gap is accents. The texts on this screen are Polish, and many people type Polish without diacritics. Take an app named "Zdjęcia" with the package com.example.gallery. Under the present lines the query "zdjecia" finds nothing, because ignoreCase does not make "ę" equal to "e". The name and the query should go through the same folding, after which both become "zdjecia".

The folding lowercases the text, normalizes it to NFD and removes the combining marks. That covers ą, ć, ę, ń, ó, ś, ź and ż, but not ł, because Unicode gives that letter no decomposition. It needs an explicit replacement, otherwise "lacznosc" would still miss "Łączność". Lowercasing comes first, so replacing the lowercase letter alone is enough.

The third gap is word order. A user who types "mapa moja" gets nothing for an app named "Moja mapa", since the two words do not occur in that order. I want to split the folded query on whitespace and require every word to occur in the name or in the package name. One word may come from the name and another from the package. This widens the result: if a whole phrase occurs in a string today, each of its words occurs in that string too.

Widening the match makes order more important. Package names share common segments, so a short query can hit many apps whose visible name has nothing to do with it. I rank the matches in three groups: every word is in the name and the name starts with the first word, every word is in the name, and at least one word is found only in the package name. sortedBy is stable, so apps within a group keep their order from apps.value.

As an example, suppose the list holds "Notatki" with the package com.example.mapa.notes, then "Moja mapa", then "Mapa". For the query "mapa" the present filter returns all three in exactly that order, so the least obvious match comes first. With ranking, "Mapa" gets 0, "Moja mapa" gets 1 and "Notatki" gets 2, so the order becomes "Mapa", "Moja mapa", "Notatki".

I considered simply calling trim on the query and leaving the rest alone. That would fix the trailing space, but neither the accents nor the word order. Fuzzy matching by edit distance would go too far the other way: on a screen where the user chooses which apps keep working, a loosely related app near the top invites a wrong tap. Matching by contained words stays predictable.

Folding every name and package costs more than the present contains calls, so when it runs matters. The subtitle reads selectedApps.value in the same composable, so a change to the selection can recompose invoke and repeat the filtering although neither the query nor the list has changed. I put the computation in derivedStateOf inside remember, keyed on the two state objects. It then reruns when apps or searchQuery changes, and a selection change reuses the result. Keying remember directly on apps.value would be shorter, but it could go stale if the value were ever an observable list changed in place, whereas derivedStateOf tracks those reads.

The header needs the result as well, so the computation has to move from below the header to the top of invoke. I keep the local name filtered, so the code that hands the list on needs no change. The old comment about blank queries and substring matching describes the old rule, so it goes away together with the filter, and the file comment gains a short description of the new one.

The count belongs under the subtitle, as a line of its own. The subtitle says whether the whole phone or only the chosen apps are affected, and a search should not replace that information. With 3 matches among 40 apps the new line reads "Znalezione aplikacje: 3 z 40", and with no match it reads "Brak aplikacji dla: " followed by the trimmed query. I prefer the header to an extra list item, because the header sits outside the scrolling list and the line stays in view. A long query is cut to one line with an ellipsis, so it cannot push the list down.

That line needs two conditions. It appears only for a non-blank query, so the header looks as it does now when nobody is searching. It also requires apps.value to be non-empty, because the list is probably filled after the screen opens, and claiming that no app matches before there is anything to search would be misleading. In that state the line simply stays hidden.

Blank queries need care, since the full list must come back untouched. Splitting can produce empty strings, and a regex for whitespace may not cover every character that isBlank accepts, such as a non-breaking space. I therefore drop every blank word after splitting, and when no words remain the function returns the very list it was given, with no ranking applied. A query made only of combining marks folds to nothing and ends in the same branch.

I put the matching in a function outside the class that takes a list and a string, so a test can call it without composing anything. The tests should pin down the blank query returning the list in its original order, "mapa " finding "Mapa", "zdjecia" finding "Zdjęcia", "lacznosc" finding "Łączność" and "mapa moja" finding "Moja mapa". They should also fix the three-app order above, a query with one word in the name and the other in the package, and a query where one word matches nothing, which must exclude the app. A Compose test could check that the count line is absent for a blank query and for an empty app list.

@@ -3,7 +3,8 @@
  * drawn on a gradient background. The class only holds MutableState objects owned by its caller.
  * invoke reads the selected apps, the search query and the app list itself, and passes the rest,
  * with the filtered list, to appListItems. Because the same state instances are shared, a write to
- * selectedApps from any holder recomposes the header count.
+ * selectedApps from any holder recomposes the header count. The search is plain code at the end of
+ * this file: it compares single words without case or accents and puts matches on the name first.
  */
 package app.lockin.trigger
 
@@ -27,14 +28,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
 import app.ui.backgroundGradient
 import com.renrerio.data.firebase.Partner
+import java.text.Normalizer
 
 /**
  * Constructor values are kept as given, so this screen and its caller read and write the same
@@ -57,6 +62,12 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Derived state reruns the search only when the app list or the query changes, so a
+        // recomposition caused by selecting an app reuses the last result.
+        val filtered = remember(apps, searchQuery) {
+            derivedStateOf { matchAppsToQuery(apps.value, searchQuery.value) }
+        }.value
+
         // The gradient is applied before innerPadding, so it fills the whole area including the
         // insets, while the content is inset by the scaffold padding plus 16 dp on each side.
         Column(
@@ -87,18 +98,21 @@
                         color = AppTheme.colors.accent,
                         fontSize = 12.sp,
                     )
+                    // The search result is summed up only while there is a query and a list to
+                    // search; an empty app list would otherwise look like a failed search.
+                    if (searchQuery.value.isNotBlank() && apps.value.isNotEmpty()) {
+                        Text(
+                            if (filtered.isEmpty()) "Brak aplikacji dla: ${searchQuery.value.trim()}"
+                            else "Znalezione aplikacje: ${filtered.size} z ${apps.value.size}",
+                            color = AppTheme.colors.textPrimary,
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(12.dp))
-
-            // A blank query, including one of only spaces, keeps the full list. Otherwise an app
-            // stays when the query occurs in its name or its package name, ignoring case, so
-            // "MAPS" matches a package containing "maps".
-            val filtered = if (searchQuery.value.isBlank()) apps.value
-                else apps.value.filter {
-                    it.appName.contains(searchQuery.value, ignoreCase = true) ||
-                    it.packageName.contains(searchQuery.value, ignoreCase = true)
-                }
 
             // Weight 1 gives the list all the height left under the header, so it scrolls inside
             // the screen.
@@ -127,3 +141,39 @@
         }
     }
 }
+
+private val searchCombiningMarks = Regex("\\p{Mn}+")
+private val searchWhitespace = Regex("\\s+")
+
+/**
+ * Returns the apps in which every word of the query occurs in the name or the package name. Better
+ * matches come first, and equally good ones keep their order from apps. A query without any word,
+ * such as one of only spaces, returns apps as given.
+ */
+internal fun matchAppsToQuery(apps: List<TriggerApp>, query: String): List<TriggerApp> {
+    val words = foldForSearch(query).split(searchWhitespace).filter { it.isNotBlank() }
+    if (words.isEmpty()) return apps
+    return apps
+        .mapNotNull { app -> searchRank(app, words)?.let { rank -> app to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (app, _) -> app }
+}
+
+/** Lower is better; null means that at least one word occurs in neither of the two names. */
+private fun searchRank(app: TriggerApp, words: List<String>): Int? {
+    val name = foldForSearch(app.appName)
+    val packageName = foldForSearch(app.packageName)
+    return when {
+        words.any { it !in name && it !in packageName } -> null
+        words.any { it !in name } -> 2
+        name.startsWith(words.first()) -> 0
+        else -> 1
+    }
+}
+
+// NFD splits an accented letter into its base and a combining mark, which is then dropped.
+// "ł" has no such decomposition, so it is replaced separately.
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .replace(searchCombiningMarks, "")
+        .replace('ł', 'l')
